The top panel misbehaves when more than one finger is on the screen. Dragging reads whichever pointer happens to be first in the event. So when the finger that started the drag lifts while another finger stays down, the panel jumps to follow the other finger. The show-type listener also receives that finger's position.

The gesture should stay with the finger that started it. If that finger lifts, a remaining finger should carry the drag on from where the panel is, with no jump. The listener should see a continuous travel distance and keep the side the gesture started on.

The layout tracks a drag through three floats: mInitialMotionX, mInitialMotionY and mActivePointerY. Every read goes through the pointer-less ev.getX() and ev.getY(). Those calls return the coordinates of pointer index 0. The intercept and touch handlers also only look at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are ignored. As long as a single finger is used this is fine.

With two fingers it breaks. The finger that went down first is index 0, so while both are down the panel follows it. When that first finger lifts, ACTION_POINTER_UP is ignored and the remaining finger becomes index 0 in the following events. From then on the offset is computed from a different finger's y, measured against the first finger's starting y.

Take a concrete case with a panel bottom of 1000 px. Finger A goes down at y = 100, inside the top band, and drags to y = 400, so the offset is 0.3. Finger B touches at y = 900 and A lifts. The next move of B reads y = 900 as index 0. The offset becomes (900 − 100) / 1000 = 0.8, and the panel leaps half the screen in one frame. The show-type listener gets activePointerY = 900 against initialMotionY = 100 in the same frame, and the caller probably uses that difference to drive its own content.

The fix is to track the pointer that owns the gesture by id. I add a field holding that id, with INVALID_POINTER = -1 as the "no gesture" value. onDown records ev.getPointerId(0). startDragIfNeeded and the MOVE branch of onTouchEvent resolve the id with findPointerIndex and read getX/getY at that index. If the index cannot be found, they do nothing. The handlers also learn ACTION_POINTER_UP. If the lifting pointer is the tracked one, the gesture passes to another finger that is still down: index 1 if the lifting pointer was index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL reset the id to invalid whether or not a drag was running.

Handing over must not move the panel. I see two ways to do that. One is to rebase everything on the new finger: set mInitialMotionX/Y to its position and set dragStartOffset to the current slideOffset. That keeps the panel still, but it resets mActivePointerY − mInitialMotionY to zero in the middle of a drag. The listener is handed both values on every move, so it would see a sudden collapse of the travelled distance. Rebasing mInitialMotionX would also change which side the gesture counts as starting on. That decides control center versus the other view, and it must not flip mid-drag.

So while dragging, I shift mInitialMotionY by the difference between the new finger's y and the last mActivePointerY, then set mActivePointerY to the new y. The difference mActivePointerY − mInitialMotionY is unchanged at the handover. The offset is still computed from dragStartOffset plus that difference, so both the panel and the listener continue smoothly. mInitialMotionX stays as it was, so the side stays as well.

In the example, the handover sets mInitialMotionY to 100 + (900 − 400) = 600 and mActivePointerY to 900. If B then moves to 910, the offset is 0 + (910 − 600) / 1000 = 0.31, a 10 px step from 0.3. The listener sees 910 against 600, a travel of 310, just as if A had gone on to 410.

This needs mActivePointerY to be current the moment a drag starts. A drag can start inside onInterceptTouchEvent, and the next event delivered to onTouchEvent could be the very ACTION_POINTER_UP. In that case mActivePointerY would still hold a value from an earlier gesture and the shift would be wrong. So startDragIfNeeded also stores the tracked finger's y when it sets isDragging. The MOVE branch overwrites it right after anyway when the drag starts there.

Before a drag has started, the handover works differently. No offset has been applied, so there is nothing to keep continuous. I simply treat the remaining finger as a fresh start and set mInitialMotionX and mInitialMotionY to its position. The slop test, the top-band test for opening and the scrollability test for closing then all judge the finger that actually drives the gesture. They no longer mix one finger's start with another's current position.

The intercept path must handle ACTION_POINTER_UP too. Until the layout intercepts, a stream that a child handles is seen only by onInterceptTouchEvent. Without this, a first finger lifting before the slop is crossed would leave the id pointing at a pointer that no longer exists. findPointerIndex would then return -1 forever and the gesture could never become a drag. I add it as one more branch of the existing if chain. ACTION_POINTER_DOWN needs no handling: an extra finger is ignored until the tracked one lifts, which is the behaviour the task asks for.

Callers notice nothing new in the API. No public method or interface changes, and the listener arguments keep their meaning. Single-finger gestures behave exactly as before, because pointer index 0 is the only pointer and is the tracked one. getPanelState and setPanelState are untouched.

A test should drive the layout with synthetic multi-pointer MotionEvents. Press one pointer in the top band, drag it down past the slop, add a second pointer far below, and lift the first. The slide offset reported to a PanelSlideListener should stay unchanged across that handover, and a following move of the second pointer should change it by only its own travel. A second case should lift the first finger before the slop is crossed. It should check that a downward move of the second finger then opens the panel only if that finger started inside the top band. The show-type flag should stay the same across a handover in both cases.

@@ -28,6 +28,7 @@
      */
     private static final int TOP_EDGE_HEIGHT = 300;
     private static final int SETTLE_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     public enum PanelState {
         COLLAPSED, DRAGGING, EXPANDED
@@ -55,6 +56,10 @@
     private boolean isDragging = false;
     private boolean isOpening;
     private float mInitialMotionX, mInitialMotionY, mActivePointerY;
+    /**
+     * Id of the pointer that drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int touchSlop;
     private ValueAnimator settleAnimator;
 
@@ -181,6 +186,8 @@
             onDown(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isDragging) {
             startDragIfNeeded(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         return isDragging;
     }
@@ -196,7 +203,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging || startDragIfNeeded(ev)) {
-                    mActivePointerY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    mActivePointerY = ev.getY(pointerIndex);
                     float offset = dragStartOffset + (mActivePointerY - mInitialMotionY) / getPanel().getBottom();
                     setSlideOffset(Math.max(0f, Math.min(1f, offset)));
                     if (isOpening && showViewTypeListener != null) {
@@ -204,8 +215,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     smoothSlideTo(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
@@ -216,18 +231,46 @@
     }
 
     private void onDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mInitialMotionX = ev.getX();
         mInitialMotionY = ev.getY();
         isDragging = false;
     }
 
     /**
+     * When the finger driving the gesture lifts while others stay down, hands the gesture to one
+     * of the remaining fingers without making the panel jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        float newY = ev.getY(newIndex);
+        if (isDragging) {
+            // Keep the travelled distance so the panel and the listener see no jump; the
+            // starting side of the gesture stays as it was.
+            mInitialMotionY += newY - mActivePointerY;
+            mActivePointerY = newY;
+        } else {
+            mInitialMotionX = ev.getX(newIndex);
+            mInitialMotionY = newY;
+        }
+    }
+
+    /**
      * A vertical move past the touch slop starts a drag: downwards from the top band when
      * collapsed, upwards when expanded unless the content under the finger can still scroll.
      */
     private boolean startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - mInitialMotionX;
-        float dy = ev.getY() - mInitialMotionY;
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - mInitialMotionX;
+        float dy = ev.getY(pointerIndex) - mInitialMotionY;
         if (settleAnimator != null || Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
@@ -240,6 +283,7 @@
         isDragging = true;
         isOpening = open;
         dragStartOffset = slideOffset;
+        mActivePointerY = ev.getY(pointerIndex);
         getParent().requestDisallowInterceptTouchEvent(true);
         setStateInternal(PanelState.DRAGGING);
         return true;
